Binding and refreshing the header list does more work than it needs to. Every row bind looks up the same item twice, and replacing the rows grows the item list one row at a time. Long profile lists should bind and refresh more cheaply without any change in what is shown.

Two paths run often here. The first is `onBindItemView`, which runs for every row that scrolls into view. It calls `getItemViewType(position)`, and that method fetches `getItems().get(position)`, casts it and switches on its `type`. Then each branch fetches and casts the same item again to reach `header` or `row`. So each bind does two list lookups, two casts and two switches where one of each would do. The second path is `setRowItems`. It clears the list and then calls `getItems().add(item)` once per row. If the backing list is probably an `ArrayList`, a new set of rows longer than the old capacity makes it reallocate and copy several times during a single refresh.

For binding, I fetch the item once and switch on `item.type` directly. I then pass `item.header` or `item.row` to the subclass. This keeps the existing rule that header views are disabled before `onBindHeader` runs. I could cache view types instead, but that adds state to keep in sync. A null `type` still fails the same way as before, because the old `getItemViewType` switched on the same field. This does assume no subclass overrides `getItemViewType` with its own mapping. The two profile adapters probably don't, but that still has to be checked.

For `setRowItems`, I wrap the kept header and every row into a local `ArrayList` sized `rows.size() + 1`. Then I clear `getItems()` and fill it with a single `addAll`, so the target grows at most once. The header is still read before the clear and still ends up at index 0. Rows keep their input order, and `notifyDataSetChanged` still runs last. An empty `rows` still leaves only the header, if there is one. This needs a `java.util.ArrayList` import.

Take a list that holds a header and 10 rows and is refreshed with 50 rows. Today that is one clear followed by 51 separate adds, with repeated growth of the backing array along the way. Afterwards it is one presized list of 51 and one bulk add. Binding position 3 today gives two `get(3)` calls. Afterwards it gives one, with the same `onBindRow(view, 3, row)` result. A test should pin down that the header stays at index 0 after `setRowItems`, that row order is unchanged, and that header and row binds receive the correct values.

@@ -15,6 +15,7 @@
 import com.github.stephenvinouze.advancedrecyclerview.adapters.RecyclerAdapter;
 import com.github.stephenvinouze.advancedrecyclerview.callbacks.ClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderAdapter<HEADER_T, ROW_T> extends RecyclerAdapter<HeaderAdapter.HeaderAdapterItem> {
@@ -74,15 +75,18 @@
 
     @Override
     protected void onBindItemView(View view, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_HEADER:
+        // Look the item up once and branch on its type directly instead of going through
+        // getItemViewType, which would repeat the same lookup and cast.
+        HeaderAdapterItem item = (HeaderAdapterItem) getItems().get(position);
+        switch (item.type) {
+            case HEADER:
                 // Header views are set disabled before the subclass binds them.
                 view.setEnabled(false);
-                onBindHeader(view, position, ((HeaderAdapterItem) getItems().get(position)).header);
+                onBindHeader(view, position, item.header);
                 break;
 
-            case TYPE_ROW:
-                onBindRow(view, position, ((HeaderAdapterItem) getItems().get(position)).row);
+            case ROW:
+                onBindRow(view, position, item.row);
                 break;
         }
     }
@@ -132,15 +136,18 @@
             // Keep the existing header
             header = (HeaderAdapterItem) getItems().get(0);
         }
-        getItems().clear();
-        if (header != null) getItems().add(header);
+        // Wrap everything up front so the item list is refilled in one bulk add and grows once.
+        List<HeaderAdapterItem> wrapped = new ArrayList<>(rows.size() + 1);
+        if (header != null) wrapped.add(header);
         // Rows are wrapped in input order; an empty list leaves just the header, if any.
         for (ROW_T row : rows) {
             HeaderAdapterItem item = new HeaderAdapterItem();
             item.type = Type.ROW;
             item.row = row;
-            getItems().add(item);
+            wrapped.add(item);
         }
+        getItems().clear();
+        getItems().addAll(wrapped);
         this.notifyDataSetChanged();
     }
 
